The test harness looks up tap targets and the current route in everything a command produced, including messages printed before the page. When a message repeats a title that is also on the page, or contains something shaped like a route header, a tap fails or the wrong route is reported. Lookups should consider only the current page, while the full output stays available to assertions.

After a start or a command, `screen` is the text collected in `printed` followed by `ConsoleHost.screen()`. That suits assertions, which may care about either part. But `target` also walks `screen.lines()`, and `route` takes the first regex match in the same string. Since the printed part comes first, any message that happens to match wins over the page the harness is supposed to act on.

Suppose a command prints `删除北境？` and the page after it is `== pages/my ==` followed by `#4 北境`. Today `target("北境")` picks the printed line, finds no `#` number up to the text and stops with the "no target before" error, although the page offers target 4. With the lookup limited to the page, the first matching line is `#4 北境` and the answer is 4. Likewise, if a printed line reads `== start ==`, `route` currently gives `start`; read from the page it gives `pages/my`.

I want to remember the page separately when the screen is captured, and let both lookups use it. Taking the last match for `route` instead would be shorter, but page content that itself looks like `== 北境 ==` would then beat the header, so the first match within the page is the safer rule. Skipping lines without a number in `target` would hide the first symptom, yet a message containing a `#` number would still mislead it. Calling `ConsoleHost.screen()` again at lookup time is also possible, but I would rather not depend on a second rendering being identical to the one the test just saw.

Starting and running a command capture the output with the same two statements, so one private helper can serve both. It has to copy `printed` before rendering, as the present expression does, so that anything printed during rendering is still dropped by the clearing afterwards. The new property also has to be declared above the `init` block: `restart()` runs there, and a later initializer would reset the page to an empty string. `screen` keeps its content, and `cmd` still returns it. Because `appendLine` ends each message with a newline, the page always begins on its own line, so its lines are the same ones `target` sees today.

One thing callers would notice is `nth`: it now counts matching page lines only, so a test that passed 1 to step over a printed message would have to pass 0. Tests tap by visible labels such as "AI绘画助手", which are probably all page text, but I should check that none relies on a number that is only printed. The "no line" error should say that the page was searched, because the full output it shows may well contain the text in a message. A test should pin down a printed message repeating a title, a printed header lookalike, and the route straight after construction.

@@ -8,8 +8,11 @@
 /** Drives the app through the console host, as a person at the console would, in its own data folder. */
 class AppHarness(val user: String? = null, val dir: File = Files.createTempDirectory("app").toFile()) {
     private val printed = StringBuilder()
+    /** What was last printed, followed by the page after it. */
     var screen = ""
         private set
+    /** The page alone, without what was printed before it; targets and the route are read from here. */
+    private var page = ""
 
     init { restart() }
 
@@ -19,8 +22,7 @@
         ConsoleHost.out = { printed.appendLine(it) }
         ConsoleHost.input = BufferedReader(StringReader(""))
         uni.UNIEAC8683.createApp(asUser)
-        screen = printed.toString() + ConsoleHost.screen()
-        printed.setLength(0)
+        capture()
         return this
     }
 
@@ -28,15 +30,25 @@
     fun cmd(line: String, nextInput: String = ""): String {
         ConsoleHost.input = BufferedReader(StringReader(nextInput))
         ConsoleHost.command(line)
-        screen = printed.toString() + ConsoleHost.screen()
-        printed.setLength(0)
+        capture()
         return screen
     }
 
-    /** The number of the tap target (or input, picker) on the first line holding text, nearest before it. */
+    /** Takes over what was printed and the page as it stands now, and empties the printed text. */
+    private fun capture() {
+        val output = printed.toString()
+        page = ConsoleHost.screen()
+        screen = output + page
+        printed.setLength(0)
+    }
+
+    /**
+     * The number of the tap target (or input, picker) on the first line of the page holding text, nearest before it.
+     * Printed messages are passed over, and nth counts lines of the page only.
+     */
     fun target(text: String, nth: Int = 0): Int {
-        val lines = screen.lines().filter { it.contains(text) }
-        val line = lines.getOrNull(nth) ?: error("no line with \"$text\" in:\n$screen")
+        val lines = page.lines().filter { it.contains(text) }
+        val line = lines.getOrNull(nth) ?: error("no line with \"$text\" on the page, the whole output being:\n$screen")
         val before = line.substring(0, line.indexOf(text) + text.length)
         return Regex("#(\\d+)").findAll(before).lastOrNull()?.groupValues?.get(1)?.toInt() ?: error("no target before \"$text\" in: $line")
     }
@@ -44,7 +56,8 @@
     fun tap(text: String, nth: Int = 0) = cmd("tap ${target(text, nth)}")
     fun type(placeholder: String, value: String) = cmd("type ${target("placeholder=\"$placeholder\"")} $value")
     fun pick(optionText: String, index: Int) = cmd("pick ${target(optionText)} $index")
-    val route: String get() = Regex("== (\\S+) ==").find(screen)?.groupValues?.get(1) ?: ""
+    /** The route in the header of the page, whatever was printed before it. */
+    val route: String get() = Regex("== (\\S+) ==").find(page)?.groupValues?.get(1) ?: ""
 }
 
 /** Saves a world of owner's through the aiPartner replacement, as the editor would; answers its UID. */
